When the half-deposit option is toggled on the passengers screen, the button title switches between Payment and Service only if the button is the very last row of the list. If a row follows it, or the list is empty, the tap crashes. The title should follow the deposit choice wherever the button sits, and the tap should not crash when there is no button.

In the signed-in branch of the half-deposit click, the deposit flag is flipped and copied onto the `Passengers` page, and `updateItems()` runs. The code then takes `getAdapterItemCount() - 1` as the button's position and casts that item straight to `ButtonRow`. The comment above it admits the assumption and notes that an empty list gives -1. So the Payment/Service title only updates when the button really is the last row. If anything is ever placed after it, such as a footer or note row, the cast throws `ClassCastException` on every tap. With an empty list, `getAdapterItem(-1)` is asked for an item that cannot exist. The deposit state has already changed by then, so the crash comes after the flag flip and leaves the screen half-updated.

I want the title to follow the deposit wherever the button row is. I will search the item adapter from the end for the last item that is a `ButtonRow`, and use that position both for the title and for `notifyAdapterItemChanged`. Searching backwards keeps the usual case cheap, because the button normally sits at the bottom and the loop stops at the first step. It also picks the same row as today whenever the last item is a `ButtonRow`. I put the search in a small private static helper next to `onClick` rather than inline it, which keeps the already long case readable. An alternative would be a fixed offset from the end, but that only moves the assumption. Catching the `ClassCastException` would silently skip the title even when a button exists a row earlier.

Edge cases: if no `ButtonRow` is present, the helper returns -1 and the title update and notify are skipped. The deposit flag, `depositSelected` and `updateItems()` still apply, since they run before the lookup. When several `ButtonRow`s exist, the bottom-most one is chosen, which matches today's intent of changing the final action button. The same position goes to `passengers.adapter.notifyAdapterItemChanged`, as the present code does with `last`, so I keep assuming both adapters index the same rows. The comment describing the last-item assumption must be rewritten because it would become false. The signed-out path that opens `LoginActivity` stays untouched.

Two examples. Take the list [passenger row, ButtonRow, footer row] with deposit false before the tap. Today `last` is 2 and casting the footer throws. With the new lookup, position 1 is found, the title becomes the Payment string and position 1 is refreshed. For a plain list ending in a ButtonRow at index 4, both versions update index 4 identically.

A test should pin down four things: a list ending in a `ButtonRow` behaves as before; a `ButtonRow` followed by another row gets its title and notify at its own index; an empty list or one without a `ButtonRow` only flips the deposit state without throwing; and toggling twice restores the Service title.

@@ -200,19 +200,21 @@
                     passengers.depositSelected = item.used;
                     passengers.updateItems();
                     ItemAdapter adapter = passengers.itemList;
-                    // The last adapter item is assumed to be a ButtonRow. Its title becomes
-                    // Payment when the deposit is selected and Service otherwise, and an empty
-                    // list gives index -1.
-                    int last = adapter.getAdapterItemCount() - 1;
-                    ButtonRow row = (ButtonRow) adapter.getAdapterItem(last);
-                    if (passengers.depositSelected) {
-                        row.title = passengers.getString(R.string.Payment);
-                    } else {
-                        row.title = passengers.getString(R.string.Service);
+                    // The bottom-most ButtonRow is looked up wherever it sits. Its title becomes
+                    // Payment when the deposit is selected and Service otherwise. Without any
+                    // ButtonRow, for example in an empty list, the title step is skipped.
+                    int position = findLastButtonRow(adapter);
+                    if (position >= 0) {
+                        ButtonRow row = (ButtonRow) adapter.getAdapterItem(position);
+                        if (passengers.depositSelected) {
+                            row.title = passengers.getString(R.string.Payment);
+                        } else {
+                            row.title = passengers.getString(R.string.Service);
+                        }
+                        // Only that position is refreshed, so the new title appears without
+                        // rebinding the whole list.
+                        passengers.adapter.notifyAdapterItemChanged(position);
                     }
-                    // Only that last position is refreshed, so the new title appears without
-                    // rebinding the whole list.
-                    passengers.adapter.notifyAdapterItemChanged(last);
                 }
                 return;
             }
@@ -227,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last ButtonRow in the adapter, or -1 when it holds none. The
+     * search runs from the end because the button normally sits at the bottom of the list.
+     */
+    private static int findLastButtonRow(ItemAdapter adapter) {
+        for (int i = adapter.getAdapterItemCount() - 1; i >= 0; i--) {
+            if (adapter.getAdapterItem(i) instanceof ButtonRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
